SearchActivity decides what to do with the search box text in two separate listeners: one reacts when the box becomes blank and removes the result fragment, and the other reacts when the box holds text and searches. The rule for what counts as blank is written out in both, and again in the Enter handler, and the search box is looked up by id every time it is needed. Please simplify this so that each text change is handled in one place, and the box lookup and the trimming rule are each stated once. What users see when searching, clearing or pressing Enter should stay the same.

The screen reacts to one event, a change of the text in the search box, through two independent mechanisms. An RxTextView.textChanges subscription handles blank text by removing searchResultFragment, and a TextWatcher handles non-blank text by calling search. Neither is complete alone: the watcher even needs a comment saying that blank text is handled by the subscription above. To know what an edit does, a maintainer has to read both listeners and check that their conditions are exact opposites.

Those conditions are also spelled out separately. The subscription tests it.trim().isEmpty(), the watcher tests searchText.trim().isNotEmpty() and then trims again to build the keyword, and the Enter listener does the same double trim. If someone changed what counts as blank in only one of these, the box could search and remove the result on the same edit, or do neither. The view itself is fetched with findViewById<CleanEdittext>(R.id.search_edit_text) nine times, which buries the short logic under long lines.

I want a single listener that reads the trimmed text once and picks one of two branches. The question is which of the two mechanisms survives. Keeping the subscription would let me drop the three-method TextWatcher object, but textChanges also emits the current text as soon as it is subscribed, so a search could then start from an initial value, and search would run inside an Rx subscriber, where an exception takes a different route. Keeping the TextWatcher leaves the search path exactly where it is now, in afterTextChanged, and only the removal moves. The comment in search about setText firing the text watcher also stays true.

Moving the removal has two small consequences, which I have checked. First, the initial emission disappears. At that point in onCreate it does nothing useful: searchResultFragment starts as null, so the safe call skips the body even when the box is blank. Second, textChanges reports from onTextChanged, while the watcher acts in afterTextChanged. Both belong to the same text change and the box already holds the new text in each, so the removal happens slightly later within the same dispatch. The subscription was also registered through addToCompositeDisposable, probably to be disposed with the activity. The watcher belongs to the view and needs no such registration.

The removal has one detail that must survive. When the result fragment exists but isAdded is still false, the subscriber returns early, so the fragment is neither removed nor forgotten. This can happen because commitAllowingStateLoss does not run the transaction immediately, so a user who types a character and deletes it quickly may reach this case. I put the removal in a private removeResultFragment that returns for a null field, returns for a fragment that is not added, and otherwise removes it and sets searchResultFragment back to null. The order of the checks is unchanged, and so is the explanation of why the early return exists.

For the view I use a private searchInput property, created lazily with the same findViewById call. Its first access is in onCreate after the layout is set, so the lookup succeeds just as before. A plain local variable in onCreate would not be enough, because search also writes to the box when isShowTextView is true. The existing searchtext is a nullable, mutable, public EditText. I leave it with its type and visibility and still assign it in onCreate, since other classes may read it, and reusing it internally would only spread null handling.

The trimming goes into trimmedSearchText, which returns a String. The watcher and the Enter listener both call it and test the result with isNotEmpty, so they share one definition of blank. In the Enter listener the keyboard is still hidden before the text is read, and addHistory still receives the trimmed text.

Take the text " tax " with a space on each side. Today the subscription sees a non-empty trimmed value and does nothing, while the watcher calls search with "tax". With the new code trimmedSearchText returns "tax" and the watcher calls search with it. Now take three spaces, with a result fragment already added. Today the subscription removes the fragment and clears the field, and the watcher skips its branch. With the new code trimmedSearchText returns an empty string, so the watcher calls removeResultFragment, which does the same removal and clears the field.

Nothing changes for the rest of the program. HomeFragment starts the activity by class, and SearchResultFragment calls addHistory on searchDefaultFragment, whose declaration stays as it is. The signature of search is untouched as well. The RxTextView import has no remaining use once the subscription is gone, so it goes too; RxView is still needed for the cancel button.

A test on this screen should pin down the transitions of the box: non-blank text shows a result fragment, whitespace-only text removes an added one, and typing again afterwards shows a result. It should also cover the box going blank before the pending transaction has run, where the fragment must be kept. For Enter, padded text should reach the history trimmed, and blank text should add nothing.

@@ -18,7 +18,6 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.jakewharton.rxbinding2.view.RxView
-import com.jakewharton.rxbinding2.widget.RxTextView
 import com.lijieandroid.corelib.http.ApiService
 import com.lijieandroid.corelib.http.HttpResultHandle
 import com.lijieandroid.corelib.os.bundleOf
@@ -66,6 +65,13 @@
 
     var searchtext: EditText? = null
 
+    /**
+     * The search box; first read in onCreate, after the layout is set.
+     */
+    private val searchInput: CleanEdittext by lazy {
+        findViewById<CleanEdittext>(R.id.search_edit_text)
+    }
+
     val searchDefaultFragment: SearchDefaultFragment by lazy {
         SearchDefaultFragment()
     }
@@ -93,45 +99,28 @@
                 finish()
             }
 
-        searchtext = findViewById<CleanEdittext>(R.id.search_edit_text)
+        searchtext = searchInput
         //按搜索类型设置hint内容
-        findViewById<CleanEdittext>(R.id.search_edit_text).hint = when (searchType) {
+        searchInput.hint = when (searchType) {
             SEARCH_TYPE_BUSINESS -> "搜索您要办理的事儿"
             SEARCH_TYPE_SERVICE -> "搜索您想要的服务和资讯"
             else -> "搜索您要的政务事项"
         }
 
 
-        //监听编辑框内容变化. 为空时自动移除ResultFragment
-        addToCompositeDisposable(RxTextView.textChanges(findViewById<CleanEdittext>(R.id.search_edit_text)).subscribe {
-            // Trimming makes whitespace-only text count as empty; if the fragment is not yet
-            // added, it is neither removed nor forgotten, so the next search reuses it.
-            if (it.trim().isEmpty()) {
-                searchResultFragment?.apply {
-                    if (!isAdded) {
-                        return@subscribe
-                    }
-                    supportFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-                    searchResultFragment = null
-                }
-            }
-        })
-
-
         //添加默认fragment
         supportFragmentManager.beginTransaction().add(R.id.fragment_layout, searchDefaultFragment).commitAllowingStateLoss()
 
 //监听键盘事件
-        findViewById<CleanEdittext>(R.id.search_edit_text).setOnKeyListener { v, keyCode, event ->
+        searchInput.setOnKeyListener { v, keyCode, event ->
 
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
 //隐藏键盘
-                findViewById<CleanEdittext>(R.id.search_edit_text).hideInput(this)
+                searchInput.hideInput(this)
 //若为空 不操作
-                val searchText = findViewById<CleanEdittext>(R.id.search_edit_text).text
-                if (searchText.trim().isNotEmpty()) {
+                val text = trimmedSearchText()
+                if (text.isNotEmpty()) {
                     //点击键盘搜索，将搜索词添加至历史记录
-                    val text = searchText.trim().toString()
                     searchDefaultFragment.addHistory(text)
                     // Null, "1" and "3" all take this branch; only "2" stays on this screen.
                     if (searchType != SEARCH_TYPE_SERVICE) {
@@ -160,14 +149,16 @@
             }
         }
 
-        findViewById<CleanEdittext>(R.id.search_edit_text).addTextChangedListener(object : TextWatcher {
+        //监听编辑框内容变化. 为空时自动移除ResultFragment
+        searchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val searchText = findViewById<CleanEdittext>(R.id.search_edit_text).text
-                // Runs on every edit, so each keystroke with non-blank text searches again; blank
-                // text is handled by the textChanges subscription above.
-                if (searchText.trim().isNotEmpty()) {
+                val keyWord = trimmedSearchText()
+                // Runs on every edit, so each keystroke with non-blank text searches again.
+                if (keyWord.isNotEmpty()) {
                     //进行搜索
-                    search( searchText.trim().toString())
+                    search(keyWord)
+                } else {
+                    removeResultFragment()
                 }
             }
 
@@ -186,6 +177,21 @@
         }
     }
 
+
+    // Trimming makes whitespace-only text count as empty.
+    private fun trimmedSearchText(): String = searchInput.text.trim().toString()
+
+    // 移除结果fragment, 重新显示默认fragment
+    private fun removeResultFragment() {
+        val result = searchResultFragment ?: return
+        // If the fragment is not yet added, it is neither removed nor forgotten, so the next
+        // search reuses it.
+        if (!result.isAdded) {
+            return
+        }
+        supportFragmentManager.beginTransaction().remove(result).commitAllowingStateLoss()
+        searchResultFragment = null
+    }
 
     // 显示keyWord的搜索结果, 首次搜索时创建结果fragment
     fun  search(keyWord: String,isShowTextView :Boolean? =null) {
@@ -193,7 +199,7 @@
         // outer call then finds searchResultFragment already set and forwards the keyword only if
         // that fragment is added.
         if(isShowTextView==true){
-            findViewById<CleanEdittext>(R.id.search_edit_text).setText(keyWord)
+            searchInput.setText(keyWord)
         }
         val result = searchResultFragment
         if (result != null) {
